The event type codes in RxBusBean are declared as plain `public static int`, not constants. Any code can reassign one at runtime, which would silently merge or split event types for every subscriber. They also cannot be used as `case` labels in a switch.

The payload fields `totalAmount` and `banknote_num` are declared between constructors, and `getTotalAmount` sits apart from the other getters. A reader cannot see in one place which fields exist.

The codes should be fixed constants with their current values, and the declarations should be grouped so the class reads as a single contract.

The class is the event object for the whole app's bus. It carries an int type code plus whichever payload fields the chosen constructor fills. Its header comment and the Javadoc on `rxBusType` both treat the type codes as a fixed vocabulary: a subscriber compares `rxBusType` against one of them and then reads only the fields that go with that code. The declarations do not enforce that. All twenty-six codes, from `TYPE_OPEN_DOOR = 1` to `DISABLE_THE_CASH_MACHINE = 27`, are `public static int` with no `final`. They are mutable global variables that happen to start with the right numbers.

That is an outdated way to write constants, and it has real consequences. A line such as `RxBusBean.TYPE_USER_LOGIN = 16;` anywhere in the program compiles today. After it runs, a login post carries 16, the same as `TYPE_USER_LOGOUT`. Every subscriber that tests `rxBusBean.rxBusType == RxBusBean.TYPE_USER_LOGOUT` would then treat a login as a logout, with no warning anywhere. Nothing in the class guards against that, because the field is simply writable.

The second cost is expressiveness. The subscribers I know of (the cash management, gift and gift info screens) dispatch with long `if / else if` chains comparing `rxBusType` against one code after another. A `switch` would be the natural construct for that. But a `case RxBusBean.TYPE_GRID_BOARD_ERROR:` label is rejected today, because a non-final static field is not a constant expression. Adding `final` to each declaration, with the same initialiser, makes every code a compile-time constant. That allows switch labels and lets the compiler reject any assignment.

I keep every number exactly as it stands, including the gap where `PARTIAL_CASH_DISPENSING = 20` is followed by `CASH_DISPENSING_FAILED = 22`. Renumbering would serve no purpose and could upset anything that logs or compares raw codes. The Chinese comments above individual codes stay where they are, attached to the same lines. Only the modifier changes.

I considered a Java enum as the more modern replacement, but it does not fit this file's callers. `rxBusType` is a public int, every constructor but the empty one takes an int as its first argument, and the Kotlin services post `RxBusBean(RxBusBean.TYPE_OPEN_DOOR)` and similar. An enum would break every one of those call sites and every `==` comparison. An annotation-based int-def would need a library this file does not import. `static final int` is the idiom that keeps every caller source-compatible while fixing the problem.

Reads are unaffected. `RxBusBean.TYPE_MONEY_SUCCESS`, `RxBusBean.TOKEN_LOCE_EFFICACY` and the rest still resolve to the same static fields with the same values from Java and from Kotlin. Comparisons like `objectMsgEvent.rxBusType == RxBusBean.TYPE_MONEY_SUCCESS` keep their meaning. The only code that would stop compiling is code that assigns to a code. That would be a bug, and probably nothing in the program does it, though a search for assignments is worth a moment before building.

One consequence of compile-time constants is that javac inlines their values into the classes that use them. If a value were ever changed, callers would need recompiling to see it. Since the whole app is built together, that is harmless, and it is the usual behaviour for constants anyway.

The same unclear layout affects the instance fields. `rxBusType`, `logText`, `data`, `billCode` and `count` sit together near the top, followed by four empty lines. `totalAmount` is declared further down, wedged between `getTotalAmount` and the `(int, int)` constructor. `banknote_num` appears just before the Javadoc of the `(int, String, int)` constructor. Someone checking which payload fields exist has to scan the whole class. `getTotalAmount` is likewise separated from `getBillCode` and `getCount` by a constructor.

I move both field declarations up beside the others, keeping them `public int` with the same names. Their accessibility and default of 0 do not change, so `new RxBusBean(RxBusBean.TYPE_DISPENSE_BY_AMOUNT, (score / 1000))` still lands in `totalAmount`. I give each a short Javadoc naming the single constructor that sets it. That matches the existing note on `billCode` and the header's rule that skipped fields keep 0. The stray empty lines go, and `getTotalAmount` moves next to the other two getters, after the `(int, int)` constructor.

Field initialisation order is not a concern. Neither field has an initialiser, so declaring them earlier changes nothing about construction. Java field declarations carry no positional meaning for constructors that assign them.

The overload Javadoc on the `(int, String, int)` constructor stays put. Once `public int banknote_num;` is lifted away, that comment sits directly above the constructor it describes. Its statements remain true: `new RxBusBean(t, "x", 3)` still picks the int overload, sets `banknote_num` to 3, and leaves `data` null. Passing an Integer object still selects the Object overload. The `rxBusType` Javadoc's "One of the codes above" also stays accurate, since the codes are still declared above it.

Two concrete cases show the effect. Posting `new RxBusBean(RxBusBean.TYPE_DISPENSE_BY_AMOUNT, 5)` today yields `rxBusType` 18, `totalAmount` 5 and `banknote_num` 0, and it yields exactly the same afterwards. An assignment such as `RxBusBean.CASH_DISPENSING_FAILED = 21` compiles today and quietly changes what subscribers match. Afterwards it is a compile error.

A test should pin this down in three ways. It can reflect over `RxBusBean`'s public static int fields and assert each is `final`. It can assert the twenty-six values are unchanged, for example `TYPE_OPEN_DOOR` is 1, `CASH_DISPENSING_FAILED` is 22 and `DISABLE_THE_CASH_MACHINE` is 27. Finally, it can construct via each overload and check that only the documented field is set, for example `(18, 5)` gives `totalAmount` 5, and `(t, "x", 3)` gives `banknote_num` 3 with `data` null.

@@ -7,47 +7,47 @@
 package com.milelix.recovery.bean;
 
 public class RxBusBean {
-    public static int TYPE_OPEN_DOOR = 1;
-    public static int TYPE_OPEN_DOOR_E1 = 2;
-    public static int TYPE_OPEN_DOOR_E2 = 3;
-    public static int TYPE_UPDATE_LIST = 4;
-    public static int TYPE_UPDATE_LIST_LOG = 5;
-    public static int TYPE_GIFT_LOG = 6;
-    public static int TYPE_MONEY_SUCCESS = 7;
+    public static final int TYPE_OPEN_DOOR = 1;
+    public static final int TYPE_OPEN_DOOR_E1 = 2;
+    public static final int TYPE_OPEN_DOOR_E2 = 3;
+    public static final int TYPE_UPDATE_LIST = 4;
+    public static final int TYPE_UPDATE_LIST_LOG = 5;
+    public static final int TYPE_GIFT_LOG = 6;
+    public static final int TYPE_MONEY_SUCCESS = 7;
     //格子板连接
-    public static int TYPE_GRID_BOARD_CONNECTED = 8;
+    public static final int TYPE_GRID_BOARD_CONNECTED = 8;
     //格子板连接错误
-    public static int TYPE_GRID_BOARD_ERROR = 9;
-    public static int TYPE_ACCOUNT_FAILURE = 10;
+    public static final int TYPE_GRID_BOARD_ERROR = 9;
+    public static final int TYPE_ACCOUNT_FAILURE = 10;
     //格子板心跳没有收到
-    public static int TYPE_GRID_BOARD_HEARTBEAT_DISCONNECTED = 11;
-    public static int TYPE_GRID_BOARD_STATUS_UPDATE = 12;
-    public static int TYPE_OPEN_GRID_SUCCESS = 13;
-    public static int TYPE_OPEN_ALL_GRIDS_SUCCESS = 14;
+    public static final int TYPE_GRID_BOARD_HEARTBEAT_DISCONNECTED = 11;
+    public static final int TYPE_GRID_BOARD_STATUS_UPDATE = 12;
+    public static final int TYPE_OPEN_GRID_SUCCESS = 13;
+    public static final int TYPE_OPEN_ALL_GRIDS_SUCCESS = 14;
     //用户登录
-    public static int TYPE_USER_LOGIN = 15;
+    public static final int TYPE_USER_LOGIN = 15;
     //用户登出
-    public static int TYPE_USER_LOGOUT = 16;
+    public static final int TYPE_USER_LOGOUT = 16;
     //Token过期
-    public static int TOKEN_LOCE_EFFICACY = 17;
+    public static final int TOKEN_LOCE_EFFICACY = 17;
     //金额退币
-    public static int TYPE_DISPENSE_BY_AMOUNT = 18;
+    public static final int TYPE_DISPENSE_BY_AMOUNT = 18;
     //出币成功
-    public static int CASH_DISPENSING_SUCCESSFUL = 19;
+    public static final int CASH_DISPENSING_SUCCESSFUL = 19;
     //部分出币
-    public static int PARTIAL_CASH_DISPENSING = 20;
+    public static final int PARTIAL_CASH_DISPENSING = 20;
     //出币失败
-    public static int CASH_DISPENSING_FAILED = 22;
+    public static final int CASH_DISPENSING_FAILED = 22;
     //登录成功
-    public static int LOGIN_SUCCESSFULLY = 23;
+    public static final int LOGIN_SUCCESSFULLY = 23;
     //点钞机设备已启用
-    public static int ENABLE_CASH_DISPENSING = 24;
+    public static final int ENABLE_CASH_DISPENSING = 24;
     //点钞机设备已停用
-    public static int DISABLE_CASH_DISPENSING = 25;
+    public static final int DISABLE_CASH_DISPENSING = 25;
     //激活点钞设备
-    public static int ACTIVATE_THE_CASH_MACHINE = 26;
+    public static final int ACTIVATE_THE_CASH_MACHINE = 26;
     //停用点钞设备
-    public static int DISABLE_THE_CASH_MACHINE = 27;
+    public static final int DISABLE_THE_CASH_MACHINE = 27;
 
 
     /**
@@ -63,9 +63,14 @@
      */
     private Byte billCode;
     private int count;
-
-
-
+    /**
+     * Set only by the (int, int) constructor; every other constructor leaves it 0.
+     */
+    public int totalAmount;
+    /**
+     * Set only by the (int, String, int) constructor; every other constructor leaves it 0.
+     */
+    public int banknote_num;
 
     public RxBusBean(int rxBusType) {
         this.rxBusType = rxBusType;
@@ -80,16 +85,16 @@
         this.count = count;
     }
 
-    public int getTotalAmount() {
-        return totalAmount;
-    }
-
-    public int totalAmount;
     public RxBusBean(int rxBusType, int totalAmount) {
         this.rxBusType = rxBusType;
         this.totalAmount= totalAmount;
 
     }
+
+    public int getTotalAmount() {
+        return totalAmount;
+    }
+
     public Byte getBillCode() {
         return billCode;
     }
@@ -98,7 +103,6 @@
         return count;
     }
 
-    public int banknote_num;
     /**
      * When the third argument is an int literal, Java prefers this overload to the Object one, so
      * new RxBusBean(t, "x", 3) sets banknote_num to 3 and leaves data null. Passing an Integer
